The error screen for a TV page splits one small job across two places. The fragment looks up all three texts and wraps two of them into button objects, while the layout composable takes them through loosely named parameters such as `string` and `action`, although it only ever draws this one screen. The nested argument list hides the only things the fragment really supplies, which are the reactions to the two buttons. Make the layout own its wording and let the fragment supply only the reactions. The texts, button order, spacing and button behaviour must stay as they are.

Today the call to `MsgTemplateInPage` carries a lot of detail. The fragment resolves `tv_page_error_title`, `tv_page_error_update` and `tv_page_error_support` with `getString`, builds two `ErrorTextAction` objects of the same shape, and passes everything down. The composable then puts the title into a `Text` and calls `ShowButton()` on each object. What matters at the call site is that one button runs `refresh()` and the other runs `goToAppeal()`, and that is buried two levels deep in the arguments.

The cause is that `MsgTemplateInPage` is shaped like a reusable template while it is private to this file and its wording is fixed. Its parameters are general where the screen is specific. `string` does not say that it is the title, and `action` does not say that it is the update button, so a comment on the row has to explain which button comes first. The generality gives nothing back, because the texts never vary between calls.

I therefore turn the boundary around. `MsgTemplateInPage` takes `onUpdate` and `onSupport`, looks up its own texts, and builds each `ErrorTextAction` where it is shown. The fragment passes two short lambdas. Those two callbacks are the only part that truly depends on the fragment, since the page id handling and the navigation belong there, and the parameter names now say which button each one serves.

I considered keeping the signature and only pulling the repeated `ErrorTextAction` construction into a helper inside the fragment. That would shorten the call, but the wording would still sit apart from the layout and the vague parameter names would remain. A list of actions drawn in a loop is another option, but with exactly two fixed buttons it adds indirection and hides which one is which. Writing the two buttons out inside the `Row` is plainer.

Inside a composable the natural lookup is `stringResource`, so that replaces the fragment's `getString`. Both take the same resource ids. `stringResource` reads the resources of the composition's context, which is probably the fragment's own context, because the `ComposeView` belongs to this fragment. There is one small difference: `stringResource` also observes the configuration, so the texts can be looked up again if the configuration changes while the view stays alive. The composition also no longer needs an attached fragment just to find its wording.

As an example, suppose `tv_page_error_update` resolves to "Retry". Under the present lines the fragment creates an `ErrorTextAction` with the text "Retry" and a lambda calling `refresh()`, and the row shows it first. Under the new lines the row itself creates an `ErrorTextAction` with the text "Retry" and `onUpdate` as its action, and `onUpdate` is the lambda calling `refresh()`. A press ends in the same method. The support button follows the same path to `goToAppeal()` and still comes second, with the same 16dp gap.

Callers are not affected. The launcher activity and its exception handler construct `TvPageErrorFragment` without constructor parameters and set its arguments afterwards, and the activity puts the page id under `page_id`. None of that touches the private composable, so they keep compiling and get the same screen. Three comments do need attention, because they would otherwise be wrong: the header's description of `MsgTemplateInPage`, the remark at the call site about the fragment's `getString`, and the row comment that speaks of the action button.

A Compose UI test for this fragment should pin down that the title and both button texts appear with the values from the resources, that the update button precedes the support button, and that each press reaches its own handler. Swapped callbacks are the most likely slip here, because `onUpdate` and `onSupport` have the same type and the compiler would accept them either way round. For that reason I use named arguments at the call site.

@@ -2,8 +2,8 @@
  * Shows a full-screen error message for a TV page, with two buttons beneath it. The update button
  * passes the page id from the fragment arguments to TvPageRefreshViewModel.updateTvPage. The
  * support button opens SupportMtsTvScreen through the router. The view is a ComposeView themed
- * with KionATVTheme that centres MsgTemplateInPage, which lays out the text and both
- * ErrorTextAction buttons.
+ * with KionATVTheme that centres MsgTemplateInPage, which looks up the page's texts and lays them
+ * out with both ErrorTextAction buttons. The fragment only supplies what each button does.
  */
 package ru.telvolin.mtstv.common.posters2
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import atv.version.mts.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,18 +54,10 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Strings are resolved with the fragment's getString while composing, and
-                        // each button's lambda calls back into this fragment.
+                        // Each button's lambda calls back into this fragment.
                         MsgTemplateInPage(
-                            string = getString(R.string.tv_page_error_title),
-                            action = ErrorTextAction(
-                                text = getString(R.string.tv_page_error_update),
-                                action = { refresh() }
-                            ),
-                            support = ErrorTextAction(
-                                text = getString(R.string.tv_page_error_support),
-                                action = { goToAppeal() }
-                            )
+                            onUpdate = { refresh() },
+                            onSupport = { goToAppeal() }
                         )
                     }
                 }
@@ -86,9 +79,9 @@
     companion object
 }
 
-/** The page's error message with its action buttons side by side below it. */
+/** The page's error message with the update and support buttons side by side below it. */
 @Composable
-private fun MsgTemplateInPage(string: String, action: ErrorTextAction, support: ErrorTextAction) {
+private fun MsgTemplateInPage(onUpdate: () -> Unit, onSupport: () -> Unit) {
     // The 24dp spacing separates the message from the button row, and the column centres both
     // horizontally.
     Column(
@@ -96,15 +89,21 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         Text(
-            text = string,
+            text = stringResource(R.string.tv_page_error_title),
             style = LocalThemeTypography.current.h32x40CompMedium,
             color = LocalThemeColors.current.text.vladimir,
         )
-        // The action button comes first in reading order and the support button second, with 16dp
+        // The update button comes first in reading order and the support button second, with 16dp
         // between them.
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            action.ShowButton()
-            support.ShowButton()
+            ErrorTextAction(
+                text = stringResource(R.string.tv_page_error_update),
+                action = onUpdate
+            ).ShowButton()
+            ErrorTextAction(
+                text = stringResource(R.string.tv_page_error_support),
+                action = onSupport
+            ).ShowButton()
         }
     }
 }
